Tapping a push notification sometimes does nothing. When a push has no JSON extra, or the extra is not valid JSON, the handler stops before looking at the message text. The user taps and sees nothing, even though the push carries a message that could be shown.

A second gap affects cold starts. If the app's launch intent cannot be resolved, the tid is saved but no screen opens.

Every tap should lead somewhere. Pushes without a usable tid should show their message in the push dialog, and so should a cold start that cannot launch the app. Task pushes should keep working as they do today.

The handler works in a fixed order. It clears activities, takes the "bundle" extra, and reads its "cn.jpush.android.EXTRA" string. It then builds a JSONObject from that string inside its own try block. If that fails, the catch simply returns. Only after a successful parse does it look up "tid" and choose between three outcomes: the cold-start launch, the task page, and the message dialog. The receiver starts this service for every notification it builds, so every tap passes through this decision.

The weakness lies in that early return. A push with no extra hands null to the JSONObject constructor, and a push with a malformed extra makes the parse throw. In both cases the method ends right there. The message branch, which only reads the MESSAGE and TITLE keys from the bundle, never runs. Yet the message branch needs nothing from the JSON at all. The parse failure only tells us there is no tid, and "no tid" already has a defined meaning here: show the text.

Take a push whose extra is null and whose MESSAGE is "Hello". Today the tap clears activities and stops, so the user sees nothing. After the change, the tid comes back as null and the dialog opens with "Hello". An extra of "abc" behaves the same way. For a push whose extra holds a tid of "123" with a nonzero Variable.WIDTH, both versions build the wake_task_order url and open WebActivity with the same three extras.

The fix I want is to fold the JSON reading into a small parseTid helper. It answers a single question: is there a usable tid? It returns null for an empty or missing extra, for invalid JSON, for a failed lookup, and for a tid that is empty or contains "null". That last rule is the existing condition, just turned around. onHandleIntent then checks tid != null and no longer has an early exit.

I also considered keeping the inline parse and just calling the message code from the parse catch. That would mean copying the dialog-building block, because the cold-start fallback needs the same block as well. So I move that block into a showMessage(Bundle) helper. The else branch, the parse fallback and the cold-start fallback all share it. The comment about MESSAGE and TITLE versus the ALERT keys moves with the code it describes.

One detail of the new helper: JsonUtil.parseJsonBykey now runs inside the helper's try. An exception from it now means "no tid, show the message", where before it meant "print the stack trace and do nothing". I think that is the better reading of a push we cannot interpret. It fits the goal that every tap leads somewhere.

The cold-start branch has a quieter gap. It saves the tid under "tid" and then passes the result of getLaunchIntentForPackage straight to startActivity. That lookup returns null when no launcher activity resolves for the hard-coded package name. In that case startActivity fails, probably with a NullPointerException, and the outer catch only prints it. I check for null and fall back to showMessage(bundle), so the user at least sees the text. The tid still goes into preferences before the check, exactly as it does now, so whatever reads it later is unaffected. I update the comment above that branch to say so.

Some things stay exactly as they are. Activities are still cleared first. The url, the tid and isFromPush extras are unchanged, and so is FLAG_ACTIVITY_NEW_TASK on both started activities. The inner try around each of those two startActivity calls still swallows its exception, and the outer catch still prints anything else. A push with neither a tid nor a message text still shows nothing, because showMessage returns early when the value is empty, just as the old `if` skipped the block. The bundle itself is still assumed present, because the receiver always attaches one.

Only this service's behaviour changes. Intents now reach JPushDailog in two cases where nothing opened before: a tap on a push whose extra is missing or broken, and a cold start whose launch intent cannot be found. No keys or stored values change. The "jpush_value" and "jpush_title" extras keep their names, and the preference key stays "tid". The dialog and the app's start-up code should therefore need no changes, though whether the app reads the saved tid on its next start probably still has to be checked.

The comment at the top of the file describes only the old three-way split. I add a sentence saying that missing or invalid extras, and a cold start without a launch intent, also end in the dialog. The comment before clearActivity said the method "returns early" on bad JSON. That is no longer true, so I reword it.

The existing test only checks that the receiver targets this service, so the new paths deserve their own cases. Feed onHandleIntent a bundle with no EXTRA and a MESSAGE, and assert that a JPushDailog intent starts carrying that jpush_value. Do the same for an EXTRA of "abc". Use "{}" to confirm the no-tid path is unchanged, and use a tid containing "null" to confirm that it still counts as absent. With Variable.WIDTH at zero and no launchable package, a test should see both the saved tid and the dialog. With a nonzero width and a real tid, it should still see WebActivity started with isFromPush set to true.

@@ -2,7 +2,9 @@
  * Handles taps on the notifications that JPushReceiver builds, using the "bean" and "bundle"
  * extras that receiver attached. It first clears activities through Util, then reads the push's
  * JSON extra. A usable tid opens the task web page, or, when the app UI has not started, stores
- * the tid and launches the app. Otherwise the message text is shown in JPushDailog.
+ * the tid and launches the app. A push without a usable tid, including one whose extra is missing
+ * or not valid JSON, shows its message text in JPushDailog; so does a cold start when no launch
+ * intent can be found for the app.
  */
 package com.zenbefen.android.main.jpush;
 
@@ -38,27 +40,26 @@
 	
 	@Override
 	protected void onHandleIntent(Intent it) {
-		// This runs before any parsing, so activities are cleared even when the extra is not valid
-		// JSON and the method returns early.
+		// This runs before any parsing, so activities are cleared whatever the push carries.
 		Util.clearActivity();
 		Bundle bundle = it.getBundleExtra("bundle");
-		String extra = bundle.getString("cn.jpush.android.EXTRA");
-		JSONObject object;
+		// A missing extra or one that is not valid JSON does not end the handling here; it only
+		// means there is no tid, and the push is shown as a message below.
+		String tid = parseTid(bundle.getString("cn.jpush.android.EXTRA"));
 		try {
-			object = new JSONObject(extra);
-		} catch (Exception e) {
-			return;
-		}
-		try {
-			String tid = JsonUtil.parseJsonBykey(object,"tid");
-			if(!TextUtils.isEmpty(tid) && !tid.contains("null")){
+			if(tid != null){
 				// A zero width means screen setup never ran in this process. The tid is then saved
 				// in preferences under "tid" and the app is launched, instead of opening the page
-				// directly.
+				// directly. If no launch intent is found, the tid stays saved and the message text
+				// is shown instead.
 				if(Variable.WIDTH ==0){
 					SharedPreferenceService.getInstance(this).put("tid", tid);
 					Intent intent = getPackageManager().getLaunchIntentForPackage("com.zenbefen.android.wakeup");
-					startActivity(intent);
+					if(intent != null){
+						startActivity(intent);
+					}else{
+						showMessage(bundle);
+					}
 				}else{
 					String url = Util.getUrl("html5/wake_task_order.php?access_token=" + Variable.SETTING_USER_TOKEN + "&tid=" + tid, null);
 					Intent intent = new Intent(context, WebActivity.class);
@@ -75,21 +76,7 @@
 					}
 				}
 			}else{
-				// Custom messages carry their text under the MESSAGE and TITLE keys, not the ALERT
-				// keys the receiver reads for opened notifications.
-				String value =  bundle.getString("cn.jpush.android.MESSAGE");
-				String title = bundle.getString("cn.jpush.android.TITLE");
-				if(!TextUtils.isEmpty(value)){
-					Intent intent = new Intent(context,JPushDailog.class);
-					try {
-						intent.putExtra("jpush_value", value);
-						intent.putExtra("jpush_title",title);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						return;
-					}
-				}
+				showMessage(bundle);
 			}
 			
 		} catch (Exception e) {
@@ -97,4 +84,46 @@
 		}
 	}
 
+	/*
+	 * Reads the tid from the push's JSON extra. A missing extra, one that is not valid JSON, a
+	 * failed lookup, or a tid that is empty or contains "null" all give null.
+	 */
+	private String parseTid(String extra) {
+		if(TextUtils.isEmpty(extra)){
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(extra);
+			String tid = JsonUtil.parseJsonBykey(object,"tid");
+			if(TextUtils.isEmpty(tid) || tid.contains("null")){
+				return null;
+			}
+			return tid;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Shows the push's text in JPushDailog. Custom messages carry their text under the MESSAGE
+	 * and TITLE keys, not the ALERT keys the receiver reads for opened notifications. Nothing is
+	 * shown when the text is empty.
+	 */
+	private void showMessage(Bundle bundle) {
+		String value =  bundle.getString("cn.jpush.android.MESSAGE");
+		String title = bundle.getString("cn.jpush.android.TITLE");
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		Intent intent = new Intent(context,JPushDailog.class);
+		try {
+			intent.putExtra("jpush_value", value);
+			intent.putExtra("jpush_title",title);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			return;
+		}
+	}
+
 }
